The debug overlay tests check that a line moved to the right column in the F3+F6 editor is still there after a restart. Nothing checks that the move takes effect in the running game as soon as the editor closes. Nothing checks that Reset puts the line back in the left column without a restart either. A regression where changes only apply after the config is reloaded would pass today. I want a case that moves the FPS line, reopens the overlay in the same session, and checks both the move and the reset.

The existing restart test already has the interaction I need. It starts a game in a temporary directory and opens the editor with F3+F6, checking that the frame reports the editor screen. It clicks the "fps" entry, clicks "Column >" twice and presses ESCAPE. Then it closes the game and reads the config file for "fresh-gui:fps RIGHT 160". A second session opens the overlay and checks that the FPS label sits past x 320. That proves the stored format and the load path. It says nothing about the live path, where the editor's change should reach the overlay while the game keeps running.

The gap is real for this file's own job. The overlay could read its layout once at start-up and ignore later edits. The restart test would stay green, because the second session starts by loading the file. In the same way, the Reset click is only checked through the file contents after shutdown, never through where FPS is drawn afterwards.

I want the new test to repeat the editor interaction, and copying four lines of clicks into a second test would invite drift. So I pull them into a small private helper, `moveFpsRight`. It checks that the editor opened, takes the editor frame, clicks the fps entry and "Column >" twice, then presses ESCAPE. The restart test's first session becomes a single call to it. The clicks stay the same, so the file still ends up with "fresh-gui:fps RIGHT 160" and that assertion keeps holding. The helper only uses `game.send`, `game.frame` and `at` as the file already does, so it needs no checked exception, just like `settled`.

The new test runs in its own temporary directory with `Game.start(dir)`, not the shared game. Moving the FPS line would otherwise leak into the other tests. In particular, the first test expects `labelX(frame, "FPS")` to be 4, so sharing the game would break it. The game starts with the overlay closed. After `moveFpsRight` presses ESCAPE, the overlay is still closed, so `settled(game, "key F3")` opens it and lets the slide finish over 15 render frames.

On that settled frame I assert that the FPS label's x is greater than 320, the same threshold the restart test uses for the right column. I also check that "RAM Usage" is still past 320, so the moved line joins the right column instead of replacing it. Today, with no move, FPS sits at 4. After the move, in the same session, it must be past 320.

For the reset I follow the sequence the restart test already uses. `game.frame("key F3", "key F3+F6")` closes the overlay and opens the editor in one go and returns the editor frame. I click "Reset" via `at` and press ESCAPE. Then `settled(game, "key F3")` reopens the overlay, and I assert `labelX(frame, "FPS")` equals 4, the left-column position the first test pins. For example, before the reset the FPS label is somewhere past 320. After the reset it must come back to exactly 4, not merely below 320, because the first test shows 4 is where a default left-column line settles.

There are a few edge cases. `labelX` returns the first matching text line. If the overlay briefly drew FPS in both columns, the right-column check could pass on whichever came first. The reset check to exactly 4 still catches a line that never leaves the right column. The `at` helper throws when a quoted label is missing. So if the editor does not show "Reset" or "Column >", the test fails loudly rather than clicking at a wrong spot. I deliberately do not read the config file in the middle of the session. The existing test only reads it after the game is closed, and I do not want to assume when the write happens.

I also keep the failure messages in the file's style. The joined frame goes in as the message for the position checks, so a failing run shows what was drawn. The extra right-column check carries a short explanation, like the existing "the right column" message.

The restart test keeps all its current assertions: the file contents after both sessions, no close sound on the first frame, and FPS on the right after restart. Its only change is that the click sequence now comes from the shared helper.

@@ -91,10 +91,7 @@
     @Test
     void aLineMovedRightInTheEditorIsOnTheRightAfterARestart(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
-            assertTrue(game.send("key F3+F6").contains("screen FreshDebugOptionsScreen"));
-            List<String> editor = game.frame();
-            game.send("click " + at(editor, "\"fps\""), "click " + at(editor, "\"Column >\""));
-            game.send("click " + at(editor, "\"Column >\""), "key ESCAPE");
+            moveFpsRight(game);
         }
         assertTrue(Files.readAllLines(dir.resolve("config/fresh-gui-hud.txt")).contains("fresh-gui:fps RIGHT 160"));
         try (Game game = Game.start(dir)) {
@@ -108,10 +105,33 @@
         assertTrue(Files.readAllLines(dir.resolve("config/fresh-gui-hud.txt")).contains("fresh-gui:fps LEFT 50"));
     }
 
+    @Test
+    void aLineMovedInTheEditorChangesColumnWithoutARestart(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            moveFpsRight(game);
+            List<String> frame = settled(game, "key F3");
+            assertTrue(labelX(frame, "FPS") > 320, String.join("\n", frame));
+            assertTrue(labelX(frame, "RAM Usage") > 320, "the right column keeps its own lines");
+            // resetting in the same session brings the line straight back to the left column
+            List<String> editor = game.frame("key F3", "key F3+F6");
+            game.send("click " + at(editor, "\"Reset\""), "key ESCAPE");
+            frame = settled(game, "key F3");
+            assertEquals(4, labelX(frame, "FPS"), String.join("\n", frame));
+        }
+    }
+
     /** "X Y" of the text drawn as the given quoted string. */
     private static String at(List<String> frame, String quoted) {
         String[] line = frame.stream().filter(l -> l.startsWith("text ") && l.endsWith(" " + quoted))
                 .findFirst().orElseThrow().split(" ");
         return (Integer.parseInt(line[1]) + 2) + " " + (Integer.parseInt(line[2]) + 2);
     }
+
+    /** Opens the editor with the overlay closed, moves the FPS line to the right column and closes the editor. */
+    private static void moveFpsRight(Game game) {
+        assertTrue(game.send("key F3+F6").contains("screen FreshDebugOptionsScreen"));
+        List<String> editor = game.frame();
+        game.send("click " + at(editor, "\"fps\""), "click " + at(editor, "\"Column >\""));
+        game.send("click " + at(editor, "\"Column >\""), "key ESCAPE");
+    }
 }
